Every movie row carries two sets of picture name, movie path and thumbnail path. Today the only way to reach them is through six separately named accessors and six column constants, so any code that treats both sets alike has to spell each branch out twice and choose the right name for each set itself. The entity should let callers address a set by its number, 1 or 2, for both values and column names. It should also say whether a set holds anything and which set a given picture name belongs to. Bad set numbers should fail loudly.

The entity stores one MOVIE_INFO row in nullable wrapper fields, each tagged with @TableColumn. Three of those values come in pairs. pictureName, filePathMovie and filePathThumb form the first set. pictureName2, filePathMovie2 and filePathThumb2 form the second. The column constants follow the same split. COL_NAME_PICTURE_NAME and its siblings come from the base names, and the _2 constants append "_2" to those same bases. The header comment and the comment over the _2 constants both describe this as one relationship. In the code it exists only as naming. There is no accessor that takes "set 1" or "set 2" as a value.

The effect shows up at every caller that handles both sets the same way, for example to show both movies of an event or to find the thumbnail that goes with a picture. Such a caller has to write `set == 1 ? e.getFilePathMovie() : e.getFilePathMovie2()` or duplicate its logic outright. It also has to know by itself that COL_NAME_FILE_PATH_MOVIE_2 pairs with filePathMovie2. Nothing stops a caller from pairing the first set's column with the second set's value. The entity already knows how the sets are built, so it is the natural place to answer "what is set N".

I want numbered access without touching the stored shape. The fields and their @TableColumn annotations stay exactly as they are, because MovieInfoDao builds its DDL and reads its cursor from those names. Folding the pairs into arrays or a small nested type would look tidier, but it would break that mapping and the existing getters that the DAO and the fragments call. So I add no instance fields at all. I only add methods that dispatch to the existing fields, plus static int constants for the set numbers. The class already holds unannotated static constants, the COL_NAME_ strings, so adding more of them does not disturb any field-based mapping.

The constants are MEDIA_SET_1 = 1, MEDIA_SET_2 = 2 and MEDIA_SET_COUNT = 2. I also add MEDIA_SET_NONE = 0 as the "no set" answer for lookups. They sit right after the _2 column constants, and the comment over those constants gains a sentence pointing to the numbered column lookups. The header comment likewise says that the sets can be addressed by number.

A private static checkSet validates the number once for everything else. It returns the set if it is 1 or 2. Otherwise it throws IllegalArgumentException with the text "set must be 1 or 2: " followed by the bad value. I prefer an exception to silently falling back to set 1. A caller passing 0 or 3 has a logic error. Quietly writing into pictureName would be worse for the first set, because that field is part of the unique key.

For columns, I add getPictureNameColumn, getFilePathMovieColumn and getFilePathThumbColumn, each taking a set number. They return the existing constants instead of computing base + "_2" a second time. The comment over the _2 constants already says that a base-name change renames both sets. Returning the constants keeps that the single place where names are formed. I put these static methods, together with checkSet, just ahead of the first getter, getSsid, so they sit after the fields and before the accessors.

For values, each of the three pairs gets an overloaded getter and setter taking the set number: getPictureName(int), setPictureName(int, String), and the same for the movie and thumbnail paths. Each overload sits right after the matching first-set setter. Overloading on arity keeps the existing getPictureName() and setPictureName(String) untouched, so every current call, including the DAO's, compiles and behaves as before. The setPictureName(int, String) comment notes that only set 1 takes part in the unique key with ssid, listType and detectDate. Writing set 2 leaves the key alone, which matches the existing "no key role" comment on the second set's fields. I also extend that field comment to mention the numbered access.

Two helpers at the end of the class round this out. hasMediaSet(int) returns true when any of the set's three values is non-null. Null means unset in this entity, so a set is present if it holds anything. findMediaSetByPictureName(String) walks sets 1 to MEDIA_SET_COUNT and returns the first set whose picture name equals the argument, or MEDIA_SET_NONE when none does. A null argument returns MEDIA_SET_NONE straight away. That keeps it consistent with null meaning unset, so an unset name never "matches" an unset field.

I deliberately do not add a method that clears a set. It would be tempting next to hasMediaSet. But MovieInfoDao leaves null fields out of what it writes, so nulling a set's fields on an entity would not clear the stored columns on an update. A clear method would suggest something the persistence layer does not do. A swap of the two sets runs into the same problem whenever one side is null, so I leave that out too.

Here are some concrete values. Take an entity with pictureName "A.jpg", filePathMovie "/m/a.mp4", pictureName2 "B.jpg", filePathMovie2 "/m/b.mp4", and both thumbnails null. Today, to get the movie for "B.jpg", a caller compares against getPictureName() and then getPictureName2() by hand and picks getFilePathMovie2(). With the new methods, findMediaSetByPictureName("B.jpg") gives 2 and getFilePathMovie(2) gives "/m/b.mp4". getFilePathMovieColumn(2) gives "file_path_movie_2", the same string as COL_NAME_FILE_PATH_MOVIE_2. hasMediaSet(2) is true. findMediaSetByPictureName("C.jpg") gives 0.

For a fresh entity with nothing set, hasMediaSet(1) and hasMediaSet(2) are both false and getPictureName(1) is null. getPictureNameColumn(3) throws IllegalArgumentException with "set must be 1 or 2: 3".

Edge cases are few but worth stating. If both sets carry the same picture name, findMediaSetByPictureName returns 1, because it scans in set order. Comparison uses String.equals, so "a.jpg" and "A.jpg" differ. setPictureName(2, null) nulls only pictureName2 and leaves set 1 untouched, and on the next write the DAO would simply skip that column. None of the existing getters, setters or constants change, so the DAO's DDL and cursor code still get exactly the names they get now. getCheckState() still returns the same Integer it does now, and callers that unbox it to compare with 0 are unaffected.

A test should pin down the mapping in both directions. Setting each set through the numbered setters must be visible through the named getters, and the reverse must hold too. Writing set 2 must leave set 1 untouched. Each column lookup must equal the corresponding COL_NAME constant. Both 0 and 3 must raise IllegalArgumentException from getters, setters and column lookups alike. hasMediaSet must be true when only a thumbnail path is set. findMediaSetByPictureName must return 1 when both sets share a name, and 0 for null.

@@ -4,8 +4,10 @@
  * for its DDL and cursor lookups. ssid, listType and rowId form the table's primary key, and ssid,
  * listType, detectDate and pictureName form its unique key, so those fields decide which row an
  * entity stands for. The picture name, movie path and thumbnail path each come in two sets, and
- * the second set's names add _2 to the first set's base names. Null means unset: MovieInfoDao
- * leaves null fields out of what it writes.
+ * the second set's names add _2 to the first set's base names. Either set can also be reached by
+ * its number, 1 or 2, for both its values and its column names, so code that treats the two sets
+ * alike needs no branch of its own. Null means unset: MovieInfoDao leaves null fields out of what
+ * it writes.
  */
 package jp.co.belnonex.ten.common.sqlite.entities;
 
@@ -50,11 +52,21 @@
 
     /**
      * The second-set names are the base names plus _2, giving picture_name_2, file_path_movie_2
-     * and file_path_thumb_2. Changing a base name renames the column in both sets.
+     * and file_path_thumb_2. Changing a base name renames the column in both sets. The column
+     * lookups that take a set number return these constants, or the first-set ones for set 1.
      */
     public static final String COL_NAME_PICTURE_NAME_2 = BASE_NAME_PICTURE + "_2";
     public static final String COL_NAME_FILE_PATH_MOVIE_2 = BASE_NAME_FILE_PATH_MOVIE + "_2";
     public static final String COL_NAME_FILE_PATH_THUMB_2 = BASE_NAME_FILE_PATH_THUMB + "_2";
+
+    /** 該当する組がないことを示す組番号 */
+    public static final int MEDIA_SET_NONE = 0;
+    /** 1組目（写真名・動画ファイルパス・サムネイルファイルパス）の組番号 */
+    public static final int MEDIA_SET_1 = 1;
+    /** 2組目（写真名2・動画ファイルパス2・サムネイルファイルパス2）の組番号 */
+    public static final int MEDIA_SET_2 = 2;
+    /** 組の数 */
+    public static final int MEDIA_SET_COUNT = 2;
 
     /**
      * These four columns have no shared base name, so each name is spelled out directly.
@@ -114,7 +126,8 @@
 
     /**
      * The second set of picture name, movie path and thumbnail path. MovieInfoDao reads and writes
-     * it the same way as the first set, and it has no key role.
+     * it the same way as the first set, and it has no key role. It is also reached as set
+     * MEDIA_SET_2 through the accessors that take a set number.
      */
     @TableColumn(colName = COL_NAME_PICTURE_NAME_2, dataType = DataTypes.TEXT)
     private String pictureName2 = null;
@@ -143,6 +156,49 @@
 
     @TableColumn(colName = COL_NAME_CHECK_STATE, dataType = DataTypes.INTEGER)
     private Integer checkState = null;
+
+    /**
+     * Returns the picture name column of the given set.
+     *
+     * @param set MEDIA_SET_1 or MEDIA_SET_2
+     * @return COL_NAME_PICTURE_NAME for set 1, COL_NAME_PICTURE_NAME_2 for set 2
+     * @throws IllegalArgumentException if set is neither 1 nor 2
+     */
+    public static String getPictureNameColumn(int set) {
+        return checkSet(set) == MEDIA_SET_1 ? COL_NAME_PICTURE_NAME : COL_NAME_PICTURE_NAME_2;
+    }
+
+    /**
+     * Returns the movie path column of the given set.
+     *
+     * @param set MEDIA_SET_1 or MEDIA_SET_2
+     * @return COL_NAME_FILE_PATH_MOVIE for set 1, COL_NAME_FILE_PATH_MOVIE_2 for set 2
+     * @throws IllegalArgumentException if set is neither 1 nor 2
+     */
+    public static String getFilePathMovieColumn(int set) {
+        return checkSet(set) == MEDIA_SET_1 ? COL_NAME_FILE_PATH_MOVIE : COL_NAME_FILE_PATH_MOVIE_2;
+    }
+
+    /**
+     * Returns the thumbnail path column of the given set.
+     *
+     * @param set MEDIA_SET_1 or MEDIA_SET_2
+     * @return COL_NAME_FILE_PATH_THUMB for set 1, COL_NAME_FILE_PATH_THUMB_2 for set 2
+     * @throws IllegalArgumentException if set is neither 1 nor 2
+     */
+    public static String getFilePathThumbColumn(int set) {
+        return checkSet(set) == MEDIA_SET_1 ? COL_NAME_FILE_PATH_THUMB : COL_NAME_FILE_PATH_THUMB_2;
+    }
+
+    /**
+     * Accepts only MEDIA_SET_1 and MEDIA_SET_2, so a wrong number never falls back to a set.
+     */
+    private static int checkSet(int set) {
+        if (set != MEDIA_SET_1 && set != MEDIA_SET_2) {
+            throw new IllegalArgumentException("set must be " + MEDIA_SET_1 + " or " + MEDIA_SET_2 + ": " + set);
+        }
+        return set;
+    }
 
     public String getSsid() {
         return ssid;
@@ -211,6 +267,29 @@
         this.pictureName = pictureName;
     }
 
+    /**
+     * Returns pictureName for set 1 and pictureName2 for set 2.
+     *
+     * @throws IllegalArgumentException if set is neither 1 nor 2
+     */
+    public String getPictureName(int set) {
+        return checkSet(set) == MEDIA_SET_1 ? pictureName : pictureName2;
+    }
+
+    /**
+     * Sets pictureName for set 1 and pictureName2 for set 2. Only set 1 is part of the unique key
+     * with ssid, listType and detectDate.
+     *
+     * @throws IllegalArgumentException if set is neither 1 nor 2
+     */
+    public void setPictureName(int set, String name) {
+        if (checkSet(set) == MEDIA_SET_1) {
+            this.pictureName = name;
+        } else {
+            this.pictureName2 = name;
+        }
+    }
+
     public String getFilePathMovie() {
         return filePathMovie;
     }
@@ -219,6 +298,28 @@
         this.filePathMovie = filePathMovie;
     }
 
+    /**
+     * Returns filePathMovie for set 1 and filePathMovie2 for set 2.
+     *
+     * @throws IllegalArgumentException if set is neither 1 nor 2
+     */
+    public String getFilePathMovie(int set) {
+        return checkSet(set) == MEDIA_SET_1 ? filePathMovie : filePathMovie2;
+    }
+
+    /**
+     * Sets filePathMovie for set 1 and filePathMovie2 for set 2.
+     *
+     * @throws IllegalArgumentException if set is neither 1 nor 2
+     */
+    public void setFilePathMovie(int set, String path) {
+        if (checkSet(set) == MEDIA_SET_1) {
+            this.filePathMovie = path;
+        } else {
+            this.filePathMovie2 = path;
+        }
+    }
+
     public String getFilePathThumb() {
         return filePathThumb;
     }
@@ -227,6 +328,28 @@
         this.filePathThumb = filePathThumb;
     }
 
+    /**
+     * Returns filePathThumb for set 1 and filePathThumb2 for set 2.
+     *
+     * @throws IllegalArgumentException if set is neither 1 nor 2
+     */
+    public String getFilePathThumb(int set) {
+        return checkSet(set) == MEDIA_SET_1 ? filePathThumb : filePathThumb2;
+    }
+
+    /**
+     * Sets filePathThumb for set 1 and filePathThumb2 for set 2.
+     *
+     * @throws IllegalArgumentException if set is neither 1 nor 2
+     */
+    public void setFilePathThumb(int set, String path) {
+        if (checkSet(set) == MEDIA_SET_1) {
+            this.filePathThumb = path;
+        } else {
+            this.filePathThumb2 = path;
+        }
+    }
+
     public String getPictureName2() {
         return pictureName2;
     }
@@ -282,4 +405,35 @@
     public void setCheckState(Integer checkState) {
         this.checkState = checkState;
     }
+
+    /**
+     * Tells whether the given set holds anything, that is whether its picture name, movie path or
+     * thumbnail path is not null.
+     *
+     * @throws IllegalArgumentException if set is neither 1 nor 2
+     */
+    public boolean hasMediaSet(int set) {
+        return getPictureName(set) != null
+                || getFilePathMovie(set) != null
+                || getFilePathThumb(set) != null;
+    }
+
+    /**
+     * Returns the number of the first set whose picture name equals the given name, checking set 1
+     * before set 2. A null name matches no set, since null means unset.
+     *
+     * @param name the picture name to look for
+     * @return MEDIA_SET_1 or MEDIA_SET_2, or MEDIA_SET_NONE when no set has that name
+     */
+    public int findMediaSetByPictureName(String name) {
+        if (name == null) {
+            return MEDIA_SET_NONE;
+        }
+        for (int set = MEDIA_SET_1; set <= MEDIA_SET_COUNT; set++) {
+            if (name.equals(getPictureName(set))) {
+                return set;
+            }
+        }
+        return MEDIA_SET_NONE;
+    }
 }
